The settings screen shows the wrong language in two cases. If the user changes the app's language in the system settings while the view model is alive, the screen keeps the language read at creation. If the user picks a language in the app, the next theme change puts the old one back.

Please let the screen ask for the current application language again through a refreshLanguage() method on SettingsViewModel, to be called when the screen returns to the front. A language that was picked or refreshed must also survive later theme changes. Language mapping and theme storage stay as they are.

The view model reads the per-app locales once, in its init block, and maps the first one to an AppLanguage. That value goes into ObserveThemeAction, which runs in viewModelScope for as long as the view model lives. Nothing here reads the locales a second time, so the state can only learn about a new language through selectLanguage.

That is too little on platforms where the user can set an app's language from the system settings. A locale change normally recreates the activity, but the view model survives it, so init does not run again. The screen then comes back in the new language while the language option still marks the old one. The view model needs an entry point that reads the locales again on request.

Just re-reading and copying the language into settingsState is not enough, because the collector was built with a fixed language. The comment above the launch says that each theme emission pairs the theme with the language read at creation. Any language written to the state directly therefore lasts only until the stored theme next emits. selectLanguage already has this weakness today, and a refresh built the same way would inherit it.

Take an app that starts with "en" as its first application locale. The collector holds ENGLISH. The user picks Czech, selectLanguage copies CZECH into the state, and the screen is right for the moment. Then the user switches the theme, the store emits, and the state is rebuilt with ENGLISH although the locale is still "cs". With the new lines, picking Czech also replaces the collector with one that holds CZECH, so the same theme change leaves CZECH selected.

For the outside change, take an empty locale list at creation, which maps to SYSTEM. The user sets the app to Czech in the system settings and returns. At present the state stays on SYSTEM, whatever the platform now reports. With refreshLanguage() the first locale is read as "cs", the state moves to CZECH, and later theme emissions carry CZECH as well. If the locale is one the app does not offer, the result is SYSTEM, just as at creation, because both paths share one mapping.

I restart the collector instead of making it look up the language on each emission. ObserveThemeAction takes the language as a constructor argument, and changing that contract would reach beyond this class. Keeping the Job, cancelling it and launching a new one leaves the action as it is. Cancelling first matters: otherwise two collectors with different languages would both write to the state, and the last writer would win. The Job property has to be declared above init, since an initializer placed after it would reset the reference to null and the first collector could never be cancelled.

The state is still updated directly before the restart. The new collector will probably deliver the stored theme almost at once, but that depends on the data store, and the selected language should not wait for it. The copy keeps the theme already shown, so nothing flickers in between. I also considered skipping the restart when the refreshed language equals the one in the state. Before the first theme emission, though, the state still holds the AppSettings defaults, so that comparison could match while the collector holds something else. Restarting every time is cheap and has no such gap.

Existing callers keep what they have. The constructor is unchanged, so the dependency injection code that builds the view model is unaffected, and selectLanguage keeps its signature and still sets the locales first. The visible difference is that its choice now survives theme changes. The refresh never calls setApplicationLocales, so it cannot trigger another locale change by itself. The screen still has to call it when it comes to the front, and that wiring belongs in the UI code. The header comment and the comment on settingsState also need to describe the new flow, as both would otherwise be out of date.

Tests should pin down the order of events more than the mapping. One should select a language, let the theme store emit a new theme, and expect both the new theme and the selected language. Another should change the application locales behind the view model's back, call refreshLanguage(), and check the language both immediately and after a further theme emission. A third should refresh with no locale change and expect the same settings as before. It is also worth calling the refresh several times and checking that only one collector on the theme remains active, since a missed cancel would otherwise show up only as an occasional wrong language.

@@ -2,7 +2,9 @@
  * Holds the settings screen state and connects the UI to the theme data store, the per-app locale
  * and the backup repository. At creation it reads the current application language and starts a
  * collector that rebuilds the state each time the stored theme emits. Language changes set the
- * locale and update the state directly. Theme changes only write to the data store.
+ * locale, update the state directly and restart the collector with the new language. A refresh
+ * picks up a language set outside the app in the same way, without setting the locale. Theme
+ * changes only write to the data store.
  */
 package settings
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,16 +33,23 @@
 ) : ViewModel() {
 
     /**
-     * Written by ObserveThemeAction and selectLanguage; settingsStateFlow exposes it as read-only.
+     * Written by ObserveThemeAction and showLanguage; settingsStateFlow exposes it as read-only.
      */
     val settingsState = MutableStateFlow(AppSettings())
     val settingsStateFlow: StateFlow<AppSettings> = settingsState.asStateFlow()
 
+    // The running theme collector. Declared before init, which already assigns it.
+    private var themeJob: Job? = null
+
     init {
+        observeTheme(readApplicationLanguage())
+    }
+
+    private fun readApplicationLanguage(): AppLanguage {
         val currentLocales = AppCompatDelegate.getApplicationLocales()
         // Only the first application locale is checked. An empty list maps to SYSTEM, and any
         // language other than cs or en also falls back to SYSTEM.
-        val currentLanguage = when {
+        return when {
             currentLocales.isEmpty -> AppLanguage.SYSTEM
             else -> when (currentLocales[0]?.language) {
                 "cs" -> AppLanguage.CZECH
@@ -47,11 +57,17 @@
                 else -> AppLanguage.SYSTEM
             }
         }
+    }
 
-        // Runs for the view model's lifetime, and each theme emission pairs the theme with the
-        // language read above.
-        viewModelScope.launch {
-            ObserveThemeAction(this@SettingsViewModel, currentLanguage)()
+    /**
+     * Starts the theme collector for the given language and stops the previous one.
+     */
+    private fun observeTheme(language: AppLanguage) {
+        themeJob?.cancel()
+        // Runs until the language changes or the view model is cleared, and each theme emission
+        // pairs the theme with the language given here.
+        themeJob = viewModelScope.launch {
+            ObserveThemeAction(this@SettingsViewModel, language)()
         }
     }
 
@@ -65,8 +81,23 @@
             AppLanguage.CZECH -> "cs"
         }
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags))
+        showLanguage(language)
+    }
+
+    /**
+     * Reads the application language again and shows it as selected. Call it when the settings
+     * screen returns to the front, because the system settings can change the per-app language
+     * while this view model is alive.
+     */
+    fun refreshLanguage() {
+        showLanguage(readApplicationLanguage())
+    }
+
+    private fun showLanguage(language: AppLanguage) {
         // copy keeps the current theme and replaces only the language.
         settingsState.value = settingsState.value.copy(language = language)
+        // The old collector would bring the previous language back on its next emission.
+        observeTheme(language)
     }
 
     fun selectTheme(theme: AppTheme) {
